The time-axis widget class is hard to read and maintain. Every setter sits in one long alphabetical run, tens of lines away from the getter it pairs with. The same warning that these ints are not range-checked is repeated in separate comments on the constant groups. The no-argument constructor repeats the superclass call that the other constructor already makes. Please reorganise the class so each property's read and write sit together, and say shared facts once. The native method names and signatures must not change, and behaviour must be identical for every caller.

The class is a thin Java face over native code. It has two constructors, four groups of int constants, and a long run of native declarations. Apart from ctor0, which comes first, those declarations are sorted purely alphabetically. Because every setter starts with "set", all twenty-five setters fall into one contiguous run in the middle. Each getter sits far from its own setter: animationTime is near the top, and setAnimationTime is some thirty lines below it. The same gap exists for the label properties, the tick properties, the tooltip, jumpTime, delayTime and minTickSpacing.

This layout hides real pairs. labelsLayout and setLabelsLayout belong together. When someone adds a property, they must remember to touch two distant spots. When they read the class, they cannot tell at a glance which properties are read-only. height, minimalWidth, minIndex and maxIndex have no setter. The bitmap setters have no getter at all. With alphabetical order that difference is invisible.

The constants have a similar, smaller problem. The label-position comment says the values are plain ints and that nothing on the Java side rejects anything but 0 or 1. The tick-shape comment repeats that, "as with the label constants". The label-layout comment restates that its values match the int accepted by setLabelsLayout. That is three comments making one point. The animation-type comment is different: it warns that the numbers are not ordered by speed, since AnimateTypeNone is 2 and AnimateTypeNormal is 3. That warning is specific and should stay as it is.

The constructors also duplicate. The no-argument constructor calls super((NObjectNonExistent)null) and then ctor0(). The NObjectNonExistent constructor calls super(nothing). Two constructors reach the superclass on their own. If the superclass call ever needs to change, it must change in both.

My plan is a pure reorganisation. First, I move each setter directly below its getter. Second, I leave the bitmap setters as their own group, with a one-line note that they have no getters. Third, I collapse the repeated constant comments into one comment covering label position, tick shape and label layout. Fourth, I let the no-argument constructor chain through this((NObjectNonExistent)null) before calling ctor0(). That keeps the cast in the file's style, although with only these two constructors a bare null would not be ambiguous.

Moving native declarations is safe because JNI binds native methods by name and signature, not by declaration order. I change no name, parameter list, return type or modifier. Every native stays public, and ctor0 stays private. The class keeps exactly the same set of methods.

I also considered a more ambitious option that the comments seem to invite. The label-position comment points out that nothing on the Java side rejects a bad value. Wrapping setLabelsPosition, setTickShape and setLabelsLayout in Java methods that check the range would need the native methods under new names. That would break the native binding, which is keyed on the current names. It would also change behaviour, which this task does not ask for.

Here is the concrete risk of leaving that alone. setLabelsPosition(5) is accepted today. If the native side stores it and labelsPosition() later returns 5, the chart wrapper indexes NChartTimeAxisLabelsPosition.values() with it and probably throws. That stays exactly as it is now. The consolidated comment keeps saying so plainly.

I also considered leaving the setters where they are and adding section comments. That fixes nothing: the pairs would still be split. I also considered reordering the whole native block by feature (playback, labels, ticks, bitmaps). That would move nearly every line, including getters that are already in a sensible spot. Putting each setter next to its getter gets most of the benefit with far less churn.

The new arrangement works out like this. animationTime, autohideTooltip, currentIndex, delayTime and delegateTimeAxis each gain their setter on the next line. setDelegates goes under delegateTimeAxis, because it is the only setter that takes a MWTimeAxisDrivenDelegate. setFont goes under font. jumpTime and the four label getters, from labelsColor through labelsPosition, pick up their setters. minTickSpacing and playTimelineStepByStep pick up theirs. The five tick and tooltip getters at the end of the class, tickColor through tooltip, gain theirs.

What remains of the old setter run is only the bitmap setters. That is setBarBitmapWithTexCoord and the begin, end, pause and play pair setters. It is also setHandlerBitmap and setBitmaps, with its warning about positional order unchanged. The comment above the goTo methods still holds after setCurrentIndex moves up beside currentIndex: it says setCurrentIndex sets a position directly and that minIndex and maxIndex report the range.

Two examples compare behaviour before and after. Today, new NWTimeAxis() runs super(null), then ctor0(). After the change, it runs this(null), which runs super(null) inside the NObjectNonExistent constructor, and then ctor0(). The superclass receives the same null and ctor0 runs at the same point. Today, new NWTimeAxis(x) runs super(x) and never calls ctor0; that constructor's body is untouched, so it behaves the same. I update both constructor comments. The first one now says it chains through the other constructor. The second one now says it is the only constructor that reaches the superclass, while still stating that it never calls ctor0. The class header comment remains true as written, since the superclass is still given a null NObjectNonExistent before ctor0.

A test should pin down that the native interface is unchanged. A reflective check can list the declared native methods with their parameter types and return types, and compare them against the current set of fifty-eight. If the native library is available, constructing through both constructors and calling a getter/setter pair on each group should round-trip. For example, setLabelsOffset(4.5f) followed by labelsOffset() should give 4.5f, just as it did before the move. The chart wrapper's calls to goToFirstTick, setBarBitmapWithTexCoord, setFont and the rest are untouched by name and signature, so they compile and bind as before.

@@ -21,14 +21,12 @@
 {
 	
 	/**
-	 * These are plain ints. setLabelsPosition is native, so nothing on the Java side rejects a
-	 * value other than 0 or 1.
+	 * Label position, tick shape and label layout values are plain ints, each group numbered 0 and
+	 * 1. setLabelsPosition, setTickShape and setLabelsLayout are native, so nothing on the Java
+	 * side rejects a value outside the group that belongs to the setter.
 	 */
 	public static final int LabelsAbove = 0;
 	public static final int LabelsBeneath = 1;
-	/**
-	 * Tick shape values are plain ints with no Java-side range check, as with the label constants.
-	 */
 	public static final int TickShapeLine = 0;
 	public static final int TickShapeTriangle = 1;
 	/**
@@ -41,24 +39,21 @@
 	public static final int AnimateTypeNormal = 3;
 	public static final int AnimateTypeSlow = 4;
 	public static final int AnimateTypeSlowest = 5;
-	/**
-	 * Label layout values are 0 and 1, matching the int accepted by setLabelsLayout.
-	 */
 	public static final int ShowAllLabels = 0;
 	public static final int ShowFirstLastLabelsOnly = 1;
 	
 	/**
-	 * The superclass is built first with a null argument, then ctor0 runs, so ctor0 can rely on
-	 * the superclass constructor having completed.
+	 * Chains to the NObjectNonExistent constructor with a null argument, so the superclass is built
+	 * first, then ctor0 runs and can rely on the superclass constructor having completed.
 	 */
 	public NWTimeAxis() {
-		super((NObjectNonExistent)null);
+		this((NObjectNonExistent)null);
 		ctor0();
 	}
 
     /**
-     * Unlike the no-argument constructor, this one never calls ctor0 and hands the given argument
-     * to the superclass as is.
+     * This is the only constructor that calls the superclass. It never calls ctor0 and hands the
+     * given argument to the superclass as is.
      */
     public NWTimeAxis(NObjectNonExistent nothing) {
         super(nothing);
@@ -67,12 +62,18 @@
     
     native private void ctor0();
     native public float animationTime();
+    native public void setAnimationTime(float animationTime);
     native public boolean autohideTooltip();
+    native public void setAutohideTooltip(boolean autohideTooltip);
     native public int currentIndex();
+    native public void setCurrentIndex(int currentIndex);
     native public int delayTime();
+    native public void setDelayTime(int delayTime);
     native public MWTimeAxisDrivenDelegate delegateTimeAxis();
+    native public void setDelegates(MWChartSettingsDelegate chartDelegate, MWTimeAxisDrivenDelegate delegate);
     native public void deserializeFromDict(NDictionary d);
     native public NFont font();
+    native public void setFont(NFont font);
     /**
      * Tick navigation takes no index argument; setCurrentIndex sets a position directly, and
      * minIndex and maxIndex report the index range.
@@ -84,18 +85,26 @@
     native public void handleHiLevelEvent(NGLHiLevelEvent event);
     native public float height();
     native public int jumpTime();
+    native public void setJumpTime(int jumpTime);
     native public NColor labelsColor();
+    native public void setLabelsColor(NColor labelsColor);
     native public int labelsLayout();
+    native public void setLabelsLayout(int labelsLayout);
     native public float labelsOffset();
+    native public void setLabelsOffset(float labelsOffset);
     native public int labelsPosition();
+    native public void setLabelsPosition(int labelsPosition);
     native public int maxIndex();
     native public int minIndex();
     native public float minTickSpacing();
+    native public void setMinTickSpacing(float minTickSpacing);
     native public float minimalWidth();
     native public boolean playTimelineStepByStep();
+    native public void setPlayTimelineStepByStep(boolean play);
     native public void serializeToDict(NMutableDictionary d);
-    native public void setAnimationTime(float animationTime);
-    native public void setAutohideTooltip(boolean autohideTooltip);
+    /**
+     * Bitmap setters have no matching getters; they are kept together here.
+     */
     native public void setBarBitmapWithTexCoord(NBitmap bitmap, float tw, float th, float verticalShift, float height);
     native public void setBeginButtonBitmaps(NBitmap normal, NBitmap selected);
     /**
@@ -103,33 +112,22 @@
      * because all share the NBitmap type, but it assigns the wrong image.
      */
     native public void setBitmaps(NBitmap arrowLeft, NBitmap arrowRightBegin, NBitmap arrowRightEnd, NBitmap endNormal, NBitmap endSelected, NBitmap beginNormal, NBitmap beginSelected, NBitmap playNormal, NBitmap playSelected, NBitmap pauseNormal);
-    native public void setCurrentIndex(int currentIndex);
-    native public void setDelayTime(int delayTime);
-    native public void setDelegates(MWChartSettingsDelegate chartDelegate, MWTimeAxisDrivenDelegate delegate);
     native public void setEndButtonBitmaps(NBitmap normal, NBitmap selected);
-    native public void setFont(NFont font);
     native public void setHandlerBitmap(NBitmap handler);
-    native public void setJumpTime(int jumpTime);
-    native public void setLabelsColor(NColor labelsColor);
-    native public void setLabelsLayout(int labelsLayout);
-    native public void setLabelsOffset(float labelsOffset);
-    native public void setLabelsPosition(int labelsPosition);
-    native public void setMinTickSpacing(float minTickSpacing);
     native public void setPauseButtonBitmaps(NBitmap normal, NBitmap selected);
     native public void setPlayButtonBitmaps(NBitmap normal, NBitmap selected);
-    native public void setPlayTimelineStepByStep(boolean play);
-    native public void setTickColor(NColor tickColor);
-    native public void setTickOffset(float tickOffset);
-    native public void setTickShape(int tickShape);
-    native public void setTickSize(NSize tickSize);
-    native public void setTooltip(NWTooltip tooltip);
     native public void startPlaying();
     native public void stopPlaying();
     native public NColor tickColor();
+    native public void setTickColor(NColor tickColor);
     native public float tickOffset();
+    native public void setTickOffset(float tickOffset);
     native public int tickShape();
+    native public void setTickShape(int tickShape);
     native public NSize tickSize();
+    native public void setTickSize(NSize tickSize);
     native public NWTooltip tooltip();
+    native public void setTooltip(NWTooltip tooltip);
     native public void updateData();
 
 }
